The correspondence results list only asks for its next page once the very last row is on screen, so anyone reading down a long result set stops at the end of every page and waits. Start loading the next page shortly before the end is reached while scrolling down. Reaching the last row must still load more, and a failed load must not trigger a stream of repeated requests.

The scroll listener asks for more rows in onScrollStateChanged, and only when totalItemCount equals lastVisibleItemPosition + 1, that is, when the last loaded row is already visible. That callback also runs only when the scroll state changes, so during a fling the check waits until the list settles. Either way the user has run out of rows before the request goes out, and every page boundary becomes a pause.

Loosening the equality in onScrollStateChanged would be the smallest step, but a long fling could still run through the remaining rows before the state changes again. I prefer to add onScrolled, which runs as the list moves, and to ask once five or fewer rows lie below the last visible one. The existing last-row check stays as it is and acts as a fallback. Five is a modest margin: it gives the request a head start without fetching pages for someone who only glances at the top of the list.

Take 20 loaded rows out of a total of 45. With row 14 as the last visible one, the present condition compares 20 with 15 and does nothing. The new one computes 20 - 14 - 1 = 5 and requests the next page, provided the list is moving down and nothing is pending. With row 13 last visible, six rows remain and neither check fires. With all 45 rows loaded, the comparison against advancedQuery.resultSize stops both.

The risk in onScrolled is how often it runs. While a request is pending, the fetching flag blocks another, but once a request fails and the flag drops, each further movement near the end would send a new one. So the listener remembers the row count at which it last asked early and does not ask early again at that count until a new drag begins. When a page arrives the count grows, so one long fling can still load several pages ahead. I also ignore calls where dy is not positive: scrolling up is no reason to load more, and RecyclerView reports layout changes through the same callback with a zero delta.

FollowUpListFragment overrides setRecyclerViewScrollListener, so it keeps its own paging rule. The comments that describe paging as tied to the last item need to mention the earlier trigger. Since fetchData shows the progress indicator, it will now appear while the list is still moving; whether that covers any rows probably depends on the activity's layout and should be checked on a device. A test should pin the boundary at five and six remaining rows, silence once the total is reached, a single early request per drag after a failure, and the last-row fallback.

@@ -2,7 +2,8 @@
  * Shows correspondence search results as a paged, pull-to-refresh list inside
  * CorrespondenceSearchActivity. fetchData sends the activity's activeQuery as a search request
  * through LightWeightSafeTask, and FetchCorrespondences appends each returned page to corrData,
- * which the adapter displays. Scrolling to the last item asks for the next page, while
+ * which the adapter displays. Scrolling down to within a few rows of the end, or at the latest to
+ * the last item, asks for the next page, while
  * swipe-refresh resets the row offset, empties the list and fetches again. The fetching flag, set
  * only through toggleProgressBar, keeps a second request from starting while one is pending.
  */
@@ -137,7 +138,14 @@
         parentActivity.toggleSearchResultsUi(false)
     }
 
-    // Loads the next page once the last item is visible and more results remain
+    /**
+     * How many rows may still lie below the last visible one when a downward scroll asks for the
+     * next page.
+     */
+    private val loadAheadRows = 5
+
+    // Loads the next page once a downward scroll comes within loadAheadRows of the end, or at the
+    // latest once the last item is visible, as long as more results remain
     open fun setRecyclerViewScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -150,6 +158,25 @@
                 if (!fetching && totalItemCount == lastVisibleItemPosition + 1
                     && totalItemCount < parentActivity.advancedQuery.resultSize)
                     fetchData()
+                // A new drag may ask early again, even where an earlier request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) askedAtItemCount = RecyclerView.NO_POSITION
+            }
+
+            // The row count at which onScrolled last asked for a page. It keeps a failed request
+            // from being repeated with every further movement of the same scroll.
+            private var askedAtItemCount = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout changes are reported here too, with a dy of 0.
+                if (dy <= 0 || fetching) return
+                val totalItemCount = recyclerView.layoutManager!!.itemCount
+                val rowsBelow = totalItemCount - lastVisibleItemPosition - 1
+                if (rowsBelow <= loadAheadRows && totalItemCount != askedAtItemCount
+                    && totalItemCount < parentActivity.advancedQuery.resultSize) {
+                    askedAtItemCount = totalItemCount
+                    fetchData()
+                }
             }
         })
     }
